The click listener that serves several screens is hard to change safely. The delete confirmation for the favourite music list and the one for the favourite video list are two separate copies of the same dialog setup, so a correction to one can easily miss the other. Most action codes, and the codes for the dialog's two buttons, are bare numbers that say nothing about the tap they stand for. Set the confirmation up in one place and make every handled code readable by name. Existing callers, code values, dialog texts, analytics and behaviour must stay exactly as they are.

The listener picks its work with a `when` on `action`, and two of its branches open a delete confirmation. Action 1 does so for `TabFavoriteMusicListFragmentOld`, and action 2 does so for `TabFavoriteVideoListFragment`. Both build a `Dialog` on `fragment.requireActivity()`, give its window a transparent background and full width, load `R.layout.confirm_dialog`, make it non-cancelable, fill in the message, and wire up the two buttons. The comment in the second branch even says that it is the same dialog as action 1.

Only three things in the setup differ between the two copies: the message string, the label of the positive button, and the class of the button listener, which is `DeleteDialogClickListener` for music and `ModalButtonClickListener` for video. Everything else has to be kept in step by hand. If somebody alters the window width or the cancelable flag in one branch, the other screen silently keeps the old behaviour, and nothing in the code points that out.

The second obstacle is the numbers. Actions 3 and 4 have private constants, while 0, 1, 2, 5, 6, 7 and 8 appear as literals in the `when`. A reader has to work out from the casts what each branch is for. The same digits 0 and 1 also appear inside the dialogs, where they mean the delete button and the cancel button rather than an action. In the music branch, a literal 1 on the cancel button therefore sits under a branch label that is also 1, with an unrelated meaning.

I want one private function, `showDeleteConfirmDialog`, to own the whole setup, and each branch to supply only what is its own. The function takes the dialog, the message, the delete label and a small factory that creates the listener for a given button and button code. The factory is needed because the two listener classes take different fragment types, and the function should not have to know either of them. It returns a `View.OnClickListener`, which is all that `setOnClickListener` needs.

An obvious alternative is to pass the fragment and two resource ids, and let the function call `requireActivity` and `getString` itself. That needs a common fragment type for the parameter. Both fragments probably share a base class, but I would have to check which one before relying on it. With a ready `Dialog` and two ready strings, the question does not arise, and no new import is needed either.

Building the dialog in the branch also keeps the order of evaluation. Today `Dialog(fragment.requireActivity())` runs before either `getString` call, so a detached fragment fails at `requireActivity`. In the new code `val dialog = Dialog(fragment.requireActivity())` is still the first of these steps in both branches, and the strings are read afterwards as arguments. A tap on a detached fragment therefore fails at the same call as now.

Within the shared function I keep the sequence of window calls as it is: background first, then `attributes.width`, then `setContentView`, then `setCancelable(false)`. Window attributes and content loading can influence each other on Android, so a cleanup is the wrong moment to reorder them. The positive button still gets its text and listener before the negative button gets its listener, and `show()` still comes last. The negative button keeps whatever text the layout gives it, because neither branch sets one today.

Take a tap with action 1. At present the dialog shows `favorite_music_list_delete_confirm`, labels its positive button with `favorite_music_list_delete`, and gives the two buttons a `DeleteDialogClickListener` with code 0 and code 1 respectively. Afterwards the branch passes those same two strings. The factory is called with `BUTTON_DELETE`, which is 0, and then with `BUTTON_CANCEL`, which is 1. It builds the same `DeleteDialogClickListener` from the fragment, the button, the dialog and the code.

Action 2 follows the same path with the video strings and `ModalButtonClickListener`, again with 0 for delete and 1 for cancel. Its analytics call, `fragment.analytics.ct.trackButtonTap`, stays in the branch ahead of the dialog. Tracking does not belong in the shared function, because the video branch reports through the fragment's own tracker whereas the music branch makes its own `onButtonTap` call. Folding both into one place would only add parameters without removing any real duplication.

For the action codes I extend the scheme that the companion object already uses, private `const val` entries with the `ACTION_` prefix. An enum would read well too, but `action` is an `Int` in the constructor and callers pass integers such as 0, 5 or 8, so an enum would force a change on every screen. Constants leave that contract alone: an instance built with 5 matches `ACTION_LOCAL_VIDEO_TAP`, whose value is 5, and reaches the same branch that the literal 5 reaches now.

I name each constant after what its branch works on. Code 0 takes coupon contents, so it becomes `ACTION_COUPON_TAP`. Code 5 takes a `LocalVideoRecord` and code 6 a `VideoInfo`, so their names tell those two video taps apart. Code 7 works on `VideoPlayerActivity`, and code 8 hands a `MainActivity` to a `ResultHandler`. The constants stay private, because exposing them would add a public surface that nobody uses yet; they can be opened up later if the screens move away from literals.

One caller passes 9, which has no branch label of its own. I leave that alone rather than introduce a label for it, since narrowing the fallback could break a caller that relies on it with some other code. The present comment on the constants says that only actions 3 and 4 have names, which would become false. Its replacement says that the values are what callers pass, and that codes without a name go to the `else` branch.

The main risk is a mistyped constant value, which would send a tap to the wrong branch and probably end in a failed cast. A test should therefore build the listener with the literal integers that callers use, not with the new names, and check that each reaches its expected effect. It is also worth checking that the values from 0 to 8 are all distinct, with 3 and 4 where they are now.

For the dialogs, a test should click with action 1 and with action 2 and compare the message and the positive label against the matching string resources. It should also confirm that the dialog is not cancelable. Pressing each button then shows whether the right listener class received the right code: 0 has to lead to deletion and 1 to cancelling, on both screens. Swapping those two is the one mistake here that could cost a user data, so I would pin it down first.

@@ -36,7 +36,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(action) {
-            0 -> {
+            ACTION_COUPON_TAP -> {
                 val fragment = target as TabFavoriteFragmentOld
                 val content = extra as TabFavoriteViewModelOld.CouponContents
                 val context = fragment.context
@@ -50,7 +50,7 @@
                 }
                 fragment.openUrl(content.link, gaPageName = "お気に入り")
             }
-            1 -> {
+            ACTION_MUSIC_LIST_DELETE -> {
                 val fragment = target as TabFavoriteMusicListFragmentOld
                 val textView = extra as TextView
                 val context = textView.context
@@ -62,59 +62,26 @@
                 // requireActivity throws if the fragment is no longer attached when the button is
                 // tapped.
                 val dialog = Dialog(fragment.requireActivity())
-                dialog.apply {
-                    window?.run {
-                        // A transparent window background and full width leave only
-                        // confirm_dialog's own drawing, stretched across the screen.
-                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                    }
-                    setContentView(R.layout.confirm_dialog)
-                    // Because the dialog is not cancelable, the back key and outside taps leave it
-                    // open, so it closes only when dismissed; each button listener is handed the
-                    // dialog for that.
-                    setCancelable(false)
-                    findViewById<TextView>(R.id.message).text = fragment.getString(R.string.favorite_music_list_delete_confirm)
-                    findViewById<TextView>(R.id.positive_button).apply {
-                        text = fragment.getString(R.string.favorite_music_list_delete)
-                        // 0 marks the confirm (delete) button and 1 the cancel button for
-                        // DeleteDialogClickListener.
-                        setOnClickListener(DeleteDialogClickListener(fragment, this, dialog, 0))
-                    }
-                    findViewById<TextView>(R.id.negative_button).apply {
-                        setOnClickListener(DeleteDialogClickListener(fragment, this, dialog, 1))
-                    }
-                }.also {
-                    it.show()
-                }
-            }
-            2 -> {
+                showDeleteConfirmDialog(
+                    dialog,
+                    fragment.getString(R.string.favorite_music_list_delete_confirm),
+                    fragment.getString(R.string.favorite_music_list_delete)
+                ) { button, buttonCode ->
+                    DeleteDialogClickListener(fragment, button, dialog, buttonCode)
+                }
+            }
+            ACTION_VIDEO_LIST_DELETE -> {
                 val fragment = target as TabFavoriteVideoListFragment
                 val textView = extra as TextView
+                // Unlike the music list, the tap is tracked through the fragment's own tracker.
                 fragment.analytics.ct.trackButtonTap(textView.context, fragment.screenName, "削除する")
-                // This is the same dialog as action 1, with the video list strings and
-                // ModalButtonClickListener, and the tap is tracked through the fragment's own
-                // tracker.
                 val dialog = Dialog(fragment.requireActivity())
-                dialog.apply {
-                    window?.run {
-                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                    }
-                    setContentView(R.layout.confirm_dialog)
-                    setCancelable(false)
-                    findViewById<TextView>(R.id.message).text = fragment.getString(R.string.favorite_video_list_delete_confirm)
-                    findViewById<TextView>(R.id.positive_button).apply {
-                        text = fragment.getString(R.string.favorite_video_list_delete)
-                        // Same 0/1 button codes as the music list, handled by
-                        // ModalButtonClickListener.
-                        setOnClickListener(ModalButtonClickListener(fragment, this, dialog, 0))
-                    }
-                    findViewById<TextView>(R.id.negative_button).apply {
-                        setOnClickListener(ModalButtonClickListener(fragment, this, dialog, 1))
-                    }
-                }.also {
-                    it.show()
+                showDeleteConfirmDialog(
+                    dialog,
+                    fragment.getString(R.string.favorite_video_list_delete_confirm),
+                    fragment.getString(R.string.favorite_video_list_delete)
+                ) { button, buttonCode ->
+                    ModalButtonClickListener(fragment, button, dialog, buttonCode)
                 }
             }
             ACTION_TELASA_UPSELL_TAP -> {
@@ -140,7 +107,7 @@
                     fragment.analytics.buttonTracker.sendButtonTapWithContents((extra as ViewGroup).context, videoRecord, "予告編", null)
                 }
             }
-            5 -> {
+            ACTION_LOCAL_VIDEO_TAP -> {
                 val fragment = target as TabVideoFragmentOld
                 val item = extra as VideoManager.LocalVideoRecord
                 // The player starts even when the fragment is detached; only the analytics event
@@ -154,7 +121,7 @@
                         .onContentTap("映像詳細", seriesTitle, episodeTitle)
                 }
             }
-            6 -> {
+            ACTION_VIDEO_INFO_TAP -> {
                 // target <-> extra反転
                 var args: VideoManager.LaunchArgs? = null
                 val videoInfo = target as VideoInfo
@@ -182,7 +149,7 @@
                     }
                 }
             }
-            7 -> {
+            ACTION_PLAYER_UPSELL_TAP -> {
                 val activity = target as VideoPlayerActivity
                 val upcellInfo = extra as TelasaUpsell.UpcellInfo.Path
                 // The tap is tracked only when a record is current; the URL opens and the upsell
@@ -194,7 +161,7 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upcellInfo.url)))
                 activity.setUpsellVisible(false)
             }
-            8 -> {
+            ACTION_MAIN_ACTIVITY_RESULT -> {
                 val resultHandler = extra as ResultHandler
                 // The activity is held weakly so the listener does not keep it alive; once it is
                 // collected, get() returns null and the handler is not run.
@@ -215,11 +182,55 @@
         }
     }
 
+    /**
+     * Fills the given dialog with confirm_dialog and shows it. The cancel button keeps the text
+     * from the layout. createButtonListener is called once per button, with the button and its
+     * code, BUTTON_DELETE or BUTTON_CANCEL.
+     */
+    private fun showDeleteConfirmDialog(
+        dialog: Dialog,
+        message: String,
+        deleteLabel: String,
+        createButtonListener: (TextView, Int) -> View.OnClickListener
+    ) {
+        dialog.apply {
+            window?.run {
+                // A transparent window background and full width leave only confirm_dialog's own
+                // drawing, stretched across the screen.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            }
+            setContentView(R.layout.confirm_dialog)
+            // Because the dialog is not cancelable, the back key and outside taps leave it open,
+            // so it closes only when a button listener dismisses it.
+            setCancelable(false)
+            findViewById<TextView>(R.id.message).text = message
+            findViewById<TextView>(R.id.positive_button).apply {
+                text = deleteLabel
+                setOnClickListener(createButtonListener(this, BUTTON_DELETE))
+            }
+            findViewById<TextView>(R.id.negative_button).apply {
+                setOnClickListener(createButtonListener(this, BUTTON_CANCEL))
+            }
+        }
+        dialog.show()
+    }
+
     companion object {
-        /**
-         * Only actions 3 and 4 have names; the rest are literal codes in onClick.
-         */
+        // Action codes. Callers pass these values as plain integers, so they must not change.
+        // A code without a name here goes to the else branch of onClick.
+        private const val ACTION_COUPON_TAP = 0
+        private const val ACTION_MUSIC_LIST_DELETE = 1
+        private const val ACTION_VIDEO_LIST_DELETE = 2
         private const val ACTION_TELASA_UPSELL_TAP = 3
         private const val ACTION_TELEPLAY = 4
+        private const val ACTION_LOCAL_VIDEO_TAP = 5
+        private const val ACTION_VIDEO_INFO_TAP = 6
+        private const val ACTION_PLAYER_UPSELL_TAP = 7
+        private const val ACTION_MAIN_ACTIVITY_RESULT = 8
+
+        // Button codes that DeleteDialogClickListener and ModalButtonClickListener expect.
+        private const val BUTTON_DELETE = 0
+        private const val BUTTON_CANCEL = 1
     }
 }
